When one web page triggers several shares in a row, the address recorded once the user picks a share target is always the one from the very first share, while the share type is the current one. The two end up describing different shares. The recorded address should belong to the share being made, whichever form of share URL or direct call started it. The two share URL forms are also interpreted by near-identical code, so please have them read in one place. Defaults, decoding, logging and the parameters each form accepts must stay as they are.

The symptom sits in the choose listener inside share. When the user picks a target, the listener writes shareConfig.actionId from the shareType field and shareConfig.actionKey from url. Those two look symmetrical but are not: shareType is a field read at the moment of the choice, while url is the final parameter of the share call in which the anonymous listener is created.

That creation happens only under the shareDialog == null check, and the comment above it says the dialog and its listener are built on the first share and reused later. So the url the listener holds is fixed at the first share for as long as that dialog lives. Every later share URL updates the type and leaves the address behind.

A concrete sequence makes it plain. Suppose the page first opens action://shareapp, which sets shareType to "5" and calls share with six nulls, and then opens action://newShare?title=T&rawUrl=pageB&shareType=3. If the user picks a target in the second share, the present lines record actionId "3" and actionKey null, because null is what the first call captured. The record should read "3" and "pageB", and with the address taken from a field set on each call it does.

This is not an exotic path. A web view in the program creates one WebActionHandler for itself, so a handler probably sees every link its page triggers, and two shares from one page are ordinary use. What ShareActionController does with actionKey afterwards I still have to check; most likely it goes along with the type when the share result is reported, and then a wrong address is attributed silently.

The smallest cure is a shareUrl field next to shareType, assigned at the top of share and read by the listener. I put the assignment inside share itself and not in the URL branches, because share is public and a direct caller passes its address there too. It also comes before the dialog is built or reused, so both the first share and all later ones go through the same line.

I considered rebuilding the dialog for every share, which would capture the right url each time. That throws away the reuse the method is deliberately written for, and it would leave an already open dialog to be dealt with. I also considered replacing the listener on the existing dialog, but I know of no setter for it on ShareChooseDialog, so I would be relying on something unverified. A field follows what shareType already does.

The reason the mismatch is easy to miss is the shape of the two share branches. Each one resets shareType and shareChannel, parses the query, copies values into locals and those two fields, defaults the type, decodes the locals into underscore-prefixed twins and the fields in place, and finally calls share. Parsed state is partly in fields and partly in locals, and nothing tells the reader which of it outlives the branch. I want one small private class, ShareRequest, to hold the decoded values of a share URL, so that the only lasting state is the type and address the listener needs.

The two forms are close but not the same, and that difference has to survive. The newer form reads title, content, timeline_desc and icon. The older one takes its text from msg and passes null for title, timeline text and icon. Both read rawUrl, shareType and shareChannel. The constructor therefore takes a flag for the newer form and picks the content key and the nullable values from it. It must not read title opportunistically from an older URL, because today that parameter is ignored there.

As a check on that, take action://share?msg=hi&title=X. The present branch passes null as the title, "hi" as the content and, with no shareType given, sets the type to "8". The new parsing gives null, "hi" and "8" as well, and X is still dropped. Sharing one constructor with no distinction between the forms would have turned X into the title, which is a visible change nobody wants.

The default for the type needs care over ordering. Today an empty or missing raw value becomes "8" before decoding, so only the raw value decides whether the default applies. I keep that test on the raw value and decode only when one is present. Testing after decoding might behave differently for a non-empty value that decodes to nothing. A URL whose query does not parse into a map also still yields "8", and its other values are decoded from the same empty starting value as now.

Once the channel travels inside the request, the shareChannel field has no purpose: it is private, and both branches only fill it to pass it to share and, in the newer form, to log it. I drop it. shareType has to stay a field, since the listener reads it and a direct call to share supplies no type of its own, so such a call continues to record whatever type the last share URL set. I leave that as it is.

The handover from a parsed request goes through a small openShare method that sets shareType and then calls the public share with the six values in their existing order. Keeping the public method in that path matters, because the class is subclassed anonymously elsewhere and an override of share would otherwise stop receiving URL-driven shares. The signature does not change either. The share-app branch keeps its direct call with nulls.

The literals "5" and "8" get names, SHARE_TYPE_APP and SHARE_TYPE_DEFAULT, private and with the same values, since they are probably agreed with a server. The two log lines stay in their branches with the same wording, because the newer form logs more than the older one, and moving them into the parser would either lose text or add a condition just for logging. The comment on shareType needs to say that the pair of fields is read together at the time of choice.

A test should open two shares with different rawUrl values on one handler, choose a target after the second, and assert that actionKey is the second address and actionId the second type. It should repeat that with action://shareapp first, which gives null today, and with a direct call to share as the second step. Beyond that I would pin the parsing: the missing type giving "8", an older URL with a stray title still passing null, and the newer form passing all its values in the right positions, since seven strings are easy to swap.

@@ -153,6 +153,12 @@
 
     public static final String KEY_SHARE_CHANNEL = "shareChannel";
 
+    // 分享app
+    private static final String SHARE_TYPE_APP = "5";
+
+    // used when a share URL names no type
+    private static final String SHARE_TYPE_DEFAULT = "8";
+
     public static final String KEY_TIMELINE_DESC = "timeline_desc";
 
     public static final String KEY_OPEN_URL = "openUrl";
@@ -179,11 +185,15 @@
     private ShareChooseDialog shareDialog;
 
     /**
-     * Set while share URLs are parsed and read later by the dialog's choose listener, so the type
+     * Set when a share URL is handled and read later by the dialog's choose listener, so the type
      * recorded is the one from the most recent share request.
      */
     private String shareType;
-    private String shareChannel;
+    /**
+     * Set on every call of share and read together with shareType by the choose listener, which
+     * outlives the call that created it.
+     */
+    private String shareUrl;
 
     private BaseRequest loginApi;
     private String pendingUrl;
@@ -324,7 +334,7 @@
             // tel URLs are consumed with no action here, so the caller does not load them.
             return true;
         } else if (url.startsWith(ACTION_SHARE_APP)) {
-            shareType = "5";// 分享app
+            shareType = SHARE_TYPE_APP;
             share(null, null, null, null, null, null);
             return true;
         } else if (url.startsWith(ACTION_DOWN_APP)) {
@@ -337,64 +347,20 @@
             getDownloadHandler().handleImageUrl(url);
             return true;
         } else if (url.startsWith(ACTION_NEW_SHARE)) {
-            String title = TextUtils.isEmpty("") ? "" : "";
-            String content = "";
-            String weChatTimeContent = "";
-            String rawUrl = "";
-            String icon = "";
-            shareType = "";
-            shareChannel = "";
-            Map<String, String> params = UrlUtils.parseQuery(url);
-            if (params != null) {
-                title = params.get(KEY_TITLE);
-                content = params.get(KEY_CONTENT);
-                weChatTimeContent = params.get(KEY_TIMELINE_DESC);
-                rawUrl = params.get(KEY_RAW_URL);
-                icon = params.get(KEY_ICON);
-                shareType = params.get(KEY_SHARE_TYPE);
-                shareChannel = params.get(KEY_SHARE_CHANNEL);
-            }
-            // A missing type defaults to "8" before decoding, and decoding leaves "8" unchanged.
-            if (TextUtils.isEmpty(shareType)) {
-                shareType = "8";
-            }
-            String _title = UrlUtils.decodeUrl(title);
-            String _content = UrlUtils.decodeUrl(content);
-            String _weChatContent = UrlUtils.decodeUrl(weChatTimeContent);
-            String _rawUrl = UrlUtils.decodeUrl(rawUrl);
-            String _icon = UrlUtils.decodeUrl(icon);
-            shareType = UrlUtils.decodeUrl(shareType);
-            shareChannel = UrlUtils.decodeUrl(shareChannel);
-            Logger.logInfo("info", "title: " + _title + "----content: "
-                    + _content + " ----rawUrl: " + _rawUrl + " shareType: " + shareType
-                    + "---icon: " + _icon + "---->sharePlatform: " + shareChannel + "--->wxContent: " + _weChatContent);
+            ShareRequest request = new ShareRequest(url, true);
+            Logger.logInfo("info", "title: " + request.title + "----content: "
+                    + request.content + " ----rawUrl: " + request.rawUrl + " shareType: " + request.type
+                    + "---icon: " + request.icon + "---->sharePlatform: " + request.channel
+                    + "--->wxContent: " + request.timelineDesc);
             // Empty title and content are replaced inside share, and an invalid channel shows the
             // chooser instead.
-            share(_title, _content, _weChatContent, _rawUrl, _icon, shareChannel);
+            openShare(request);
             return true;
         } else if (url.startsWith(ACTION_SHARE)) {
-            String content = "";
-            String rawUrl = "";
-            shareType = "";
-            shareChannel = "";
-            Map<String, String> params = UrlUtils.parseQuery(url);
-            if (params != null) {
-                // This older form reads its text from msg and passes no title, icon or timeline
-                // text.
-                content = params.get(KEY_MSG);
-                rawUrl = params.get(KEY_RAW_URL);
-                shareType = params.get(KEY_SHARE_TYPE);
-                shareChannel = params.get(KEY_SHARE_CHANNEL);
-            }
-            if (TextUtils.isEmpty(shareType)) {
-                shareType = "8";
-            }
-            String _content = UrlUtils.decodeUrl(content);
-            String _rawUrl = UrlUtils.decodeUrl(rawUrl);
-            shareType = UrlUtils.decodeUrl(shareType);
-            shareChannel = UrlUtils.decodeUrl(shareChannel);
-            Logger.logInfo("info", "content: " + _content + " ----rawUrl: " + _rawUrl + " shareType: " + shareType);
-            share(null, _content, null, _rawUrl, null, shareChannel);
+            ShareRequest request = new ShareRequest(url, false);
+            Logger.logInfo("info", "content: " + request.content + " ----rawUrl: " + request.rawUrl
+                    + " shareType: " + request.type);
+            openShare(request);
             return true;
         } else if (url.startsWith(PAYMENT_WECHAT_PREFIX)) {
             String orderId = url.replace(PAYMENT_WECHAT_PREFIX, "");
@@ -546,7 +512,9 @@
 
     public void share(final String title, final String content, String wxContent, final String url, String icon,
                       String channel) {
-        // The dialog and its listener are built on the first share and reused on later calls.
+        shareUrl = url;
+        // The dialog and its listener are built on the first share and reused on later calls, so
+        // the listener must read what belongs to the current share from the fields.
         if (shareDialog == null) {
             shareDialog = new ShareChooseDialog(context,
                     new ShareChooseNewView.ShareChooseListener() {
@@ -560,7 +528,7 @@
                                 ShareActionController.currentClassName = context.getClass()
                                         .getSimpleName();
                                 shareConfig.actionId = shareType;
-                                shareConfig.actionKey = url;
+                                shareConfig.actionKey = shareUrl;
                                 shareConfig.actionParam = type;
                             }
                         }
@@ -580,6 +548,44 @@
             shareDialog.updateShareData(ShareChooseDialog.normalizeUrl(url), icon, _title, _content, channel);
         } else {
             shareDialog.show(ShareChooseDialog.normalizeUrl(url), icon, _title, _content);
+        }
+    }
+
+    private void openShare(ShareRequest request) {
+        shareType = request.type;
+        share(request.title, request.content, request.timelineDesc, request.rawUrl, request.icon,
+                request.channel);
+    }
+
+    /**
+     * The decoded values of one share URL, in either the newShare form or the older share form.
+     */
+    private static class ShareRequest {
+
+        final String title;
+        final String content;
+        final String timelineDesc;
+        final String rawUrl;
+        final String icon;
+        final String type;
+        final String channel;
+
+        ShareRequest(String url, boolean newShare) {
+            Map<String, String> params = UrlUtils.parseQuery(url);
+            // The older form reads its text from msg and passes no title, icon or timeline text.
+            title = newShare ? decodeParam(params, KEY_TITLE) : null;
+            content = decodeParam(params, newShare ? KEY_CONTENT : KEY_MSG);
+            timelineDesc = newShare ? decodeParam(params, KEY_TIMELINE_DESC) : null;
+            rawUrl = decodeParam(params, KEY_RAW_URL);
+            icon = newShare ? decodeParam(params, KEY_ICON) : null;
+            // The default depends on the raw value, before decoding.
+            String rawType = params != null ? params.get(KEY_SHARE_TYPE) : null;
+            type = TextUtils.isEmpty(rawType) ? SHARE_TYPE_DEFAULT : UrlUtils.decodeUrl(rawType);
+            channel = decodeParam(params, KEY_SHARE_CHANNEL);
+        }
+
+        private static String decodeParam(Map<String, String> params, String key) {
+            return UrlUtils.decodeUrl(params != null ? params.get(key) : "");
         }
     }
 
